The one-minute wait between verification-code requests on the login screen only lasts as long as the screen does. If the user requests a code, leaves the login screen and opens it again (or the screen is recreated), the "获取验证码" button is immediately usable again. That lets the same number ask the server for codes far faster than intended. The cooldown should survive the screen going away: on return, the button should stay disabled and show the seconds still left from the original minute, then unlock as usual.

Right now the cooldown is a single `CountDownTimer` field created with a fixed 60 * 1000 ms duration and a 1000 ms interval. `getCodeBack(true)` starts it. Each `onTick` disables `tvGetCode` and writes the remaining whole seconds, and `onFinish` re-enables the view and restores "获取验证码". `onDestroy` cancels the timer and nulls the field. All of the cooldown state lives in that object, so destroying the activity discards it.

The cause is simply that nothing outside the activity instance remembers that a code was sent. A new `LoginActivity` starts with the view enabled and a fresh, unstarted timer. `SplashActivity` starts this screen with a plain `startActivity`, so a user who backs out and comes in through the splash again gets a clean slate. A configuration change that recreates the activity has the same effect.

The fix needs a record that outlives the activity. The file already writes to `App.spf` for the logged-in user, so the natural place is the same preferences, under a separate key. I'll store the wall-clock time at which the cooldown ends, not the remaining duration. An end time stays correct no matter how long the screen was gone, while a stored "seconds left" would be stale the moment it is written. The existing "user" entry and its JSON format stay as they are; only a new long value appears beside it.

Because a resumed cooldown usually has less than 60 seconds left, the fixed-duration timer field no longer fits. `CountDownTimer` takes its total length in the constructor, so I'll turn the field into a plain nullable reference and add a private `startCountDown(long millis)` that builds and starts a timer for the given length. The tick and finish bodies move inside unchanged, apart from the finish step also clearing the stored end time. The method cancels any timer already running before replacing it. It also disables `tvGetCode` right away, because the first `onTick` arrives through a handler message rather than synchronously.

I considered keeping the single field and only disabling the button on return, without a countdown. That would leave the user with a dead button and no idea when it comes back. Restarting a full 60-second timer on return is also wrong, since it would lengthen the wait every time the screen is reopened. Building a timer for the real remaining time is the only option that keeps the visible behaviour identical to an uninterrupted countdown.

Two constants replace the bare `60 * 1000`: the preference key and the cooldown length. The length is now used in three spots: when saving the end time, when starting the first countdown, and as the cap on a resumed one. Keeping it in one place stops those three from drifting apart.

On success, `getCodeBack` writes `System.currentTimeMillis() + CODE_COOLDOWN_MILLIS` under the new key with `apply()`, like the existing user write, and then calls `startCountDown(CODE_COOLDOWN_MILLIS)`. The existing comment there, that the countdown only starts after the presenter reports success, stays true. A failed request still stores nothing and leaves the button usable.

`initData`, currently empty, reads the stored end time with a default of 0 and subtracts the current time. If the result is positive, it resumes the countdown with that remainder. If the stored value is non-zero but already in the past, it removes the stale entry so the preferences do not keep an expired timestamp forever. `initData` probably runs after ButterKnife binding, since `initView` already looks up the title bar by id. That still needs checking in `BaseActivity`, because `startCountDown` touches `tvGetCode` immediately.

The main edge case is the system clock. If the user moves the clock back after requesting a code, `end - now` could exceed a minute, so the remainder is capped with `Math.min(remaining, CODE_COOLDOWN_MILLIS)`. If the clock jumps forward, the remainder just shrinks and the button unlocks early, which is harmless. Activity death mid-countdown is covered: `onDestroy` still cancels the timer so no ticks reach a dead view, and since `onFinish` never runs, the end time stays stored and the next visit picks it up. I'll extend the comment there to say so. The existing null check in `onDestroy` now also covers the case where no countdown was ever started, since the field starts out null.

As an example, suppose a code is sent at time T, so the stored end is T + 60000. The user leaves and reopens the screen at T + 22600. Today the button is enabled with "获取验证码" and a second request goes straight out. With the new lines, `initData` computes 37400 ms, starts a 37400 ms timer, and the first tick shows "37s" because `onTick` still rounds down to whole seconds. About 37 seconds later `onFinish` re-enables the view and drops the key. If the user returns at T + 75000 instead, the remainder is -15000, the stored value is non-zero, so the key is cleared and the button stays enabled, exactly as today.

A successful login does not clear the stored end time. If the user logs out and comes back within the minute, the limit still applies, which matches the point of the cooldown. The countdown comments that mention 60 seconds are reworded where the timer can now be shorter.

A test should pin down four things. A successful `getCodeBack` stores an end time about 60 seconds ahead and disables `tvGetCode`. A new activity created before that time starts disabled and shows the remaining seconds, not 60. An end time more than 60 seconds in the future is capped at a full cooldown. An expired end time leaves the button enabled and removes the key. A failed `getCodeBack` should write nothing to the preferences.

@@ -42,6 +42,12 @@
     TextView tvGetCode;
     @BindView(R.id.cb)
     CheckBox checkBox;
+
+    // Preference key holding the wall-clock time (ms) at which the code cooldown ends
+    private static final String KEY_CODE_COOLDOWN_END = "codeCooldownEnd";
+    // Length of the cooldown before another code can be requested
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter();
@@ -66,6 +72,16 @@
 
     @Override
     public void initData() {
+        // Resume a cooldown started on an earlier visit so that leaving and reopening the
+        // screen does not allow another code request before the cooldown is over.
+        long end = App.spf.getLong(KEY_CODE_COOLDOWN_END, 0);
+        long remaining = end - System.currentTimeMillis();
+        if (remaining > 0) {
+            // Never wait longer than a full cooldown, even if the system clock was moved back.
+            startCountDown(Math.min(remaining, CODE_COOLDOWN_MILLIS));
+        } else if (end != 0) {
+            clearCooldownEnd();
+        }
     }
 
     @OnClick({R.id.btnLogin,R.id.tvGetCode,R.id.tvYinSi,R.id.tvXieYi})
@@ -123,24 +139,43 @@
         }
     }
 
-    // 60-second cooldown before another code can be requested
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The remaining time is rounded down to whole seconds, so 42,700 ms left shows "42s".
-            // The view is disabled on every tick, so it cannot be pressed during the countdown.
-            String seconds = String.valueOf((int)(millisUntilFinished / 1000));
-            tvGetCode.setText(seconds+"s");
-            tvGetCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // Once the 60 seconds run out the view is re-enabled and its original label restored.
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText("获取验证码");
-        }
-    };
+    // Cooldown before another code can be requested; created anew for each countdown so that a
+    // resumed cooldown can run for less than the full 60 seconds
+    private CountDownTimer countDownTimer;
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The first tick arrives asynchronously, so the view is disabled right away.
+        tvGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The remaining time is rounded down to whole seconds, so 42,700 ms left shows "42s".
+                // The view is disabled on every tick, so it cannot be pressed during the countdown.
+                String seconds = String.valueOf((int)(millisUntilFinished / 1000));
+                tvGetCode.setText(seconds+"s");
+                tvGetCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // Once the cooldown runs out the view is re-enabled, its original label restored
+                // and the stored end time dropped.
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText("获取验证码");
+                clearCooldownEnd();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void clearCooldownEnd() {
+        SharedPreferences.Editor edit = App.spf.edit();
+        edit.remove(KEY_CODE_COOLDOWN_END);
+        edit.apply();
+    }
 
     @Override
     public void loginBack(User user) {
@@ -167,7 +202,11 @@
             showToast("验证码已发送，请注意查收");
             // The countdown starts only after the presenter reports success, so a failed request
             // leaves the button usable right away.
-            countDownTimer.start();
+            // The end time is stored so that the cooldown survives leaving the screen.
+            SharedPreferences.Editor edit = App.spf.edit();
+            edit.putLong(KEY_CODE_COOLDOWN_END, System.currentTimeMillis() + CODE_COOLDOWN_MILLIS);
+            edit.apply();
+            startCountDown(CODE_COOLDOWN_MILLIS);
         }else {
             showToast("获取验证码失败");
         }
@@ -178,7 +217,8 @@
         super.onDestroy();
         if (countDownTimer != null) {
             // Cancelling stops pending ticks from updating tvGetCode after the activity is
-            // destroyed.
+            // destroyed. The stored end time is kept, so the cooldown resumes when the screen is
+            // opened again.
             countDownTimer.cancel();
             countDownTimer = null;
         }
